When a batch of preset blocks cannot be discretized, the run stops at the first obstacle and reports only that one. For a block under a preset parent or inside a configurable block, the message does not even say which block is meant. Someone with several bad presets must fix one, run again and meet the next. A cancelled run should tell the user in one message about every block that stands in the way, by name and reason, keeping long lists short. An unwritable directory belongs in that same message, found before any block is processed.

The action checks each preset node in turn and gives up at the first one that fails. Each of the three tests in the loop calls `Util.showMsg` and returns at once, so the user learns about one obstacle per run. With five bad presets that means five runs and five dialogs, although the information about all of them can be had in a single pass.

Two of the three messages are also hard to act on. The `errblkchildpreset` and `errblkinconf` texts are shown as they are, with no block name attached. Only the last test, for a node without continuous states, puts `getName()` between `errblk` and `errundisc`. In a large model, being told that some block has a preset parent leaves the user to hunt for it.

There is a fourth obstacle that sits elsewhere. For a node whose `putInto` is "new", with `libName` equal to "none", `MdlDisc.checkWritable()` is asked inside the later loop, just before `restoreSubSystem` is called for that node. The comment there admits that earlier nodes may already have been restored when this fails. The comment in the checking loop claims that all checks finish before anything is changed, which is not true of this one.

So I want one checking pass that collects instead of returning, followed by one decision. I keep three `Vector`s, one per reason, and a flag that says whether any acceptable node goes into a "new" copy. After the loop the writability question is asked once, the message is put together, and the run is cancelled if that message has any content.

The simplest alternative is to write one line per bad block, its name followed by the full reason. It needs less code, but it repeats the same sentence for every block under a shared reason, and ten copies of it make a dialog that is harder to read than the present one. Grouping by reason states the sentence once and lists the names beneath it, which is what someone correcting presets needs.

Another option is to skip the bad blocks and discretize the rest. I decide against it. The present rule is that one bad node cancels the whole batch, and a half-applied batch would be a surprise in a model the user is about to save. It would also need new wording to explain what was left out, whereas everything I want to say can be built from message keys that are already in use here.

A node can fail more than one test, for instance by having a preset ancestor and no continuous states. I keep the order of the tests and chain them with `else if`, so such a node is listed once, under the first test it fails. That is the same reason it would be given today if it were the first bad node, and it avoids naming a block twice for what is usually one correction.

The flag for "new" is set only in the last branch, for nodes that pass the other three tests. A block that already fails generally has to be unmarked anyway, so its target does not matter yet. It also means `getDiscControlParams()` is read only for nodes that the present code would read it for as well, so I do not rely on those parameters being present on a node that is being rejected.

Take three presets: `Plant`, which is fine, `Integrator`, which sits below it, and `Gain`, which has no continuous states. Today the loop passes `Plant`, shows the bare `errblkchildpreset` text for `Integrator` and returns; `Gain` is never looked at. With the new lines the user sees the `errblkchildpreset` text, then an indented line with `Integrator`, then the `errblk` text, `Gain` and the `errundisc` text on a line of their own.

If `Gain` is the only bad preset, the message is the `errblk` text, a space, the name, a space and the `errundisc` text, exactly as now. I keep that sentence form for this reason because the two keys are made to wrap a name. The unwritable directory, when it is the sole obstacle, likewise gives the plain `errdirwritable` text under the same title. Only the other two messages gain something even for a single block, namely its name.

Now take a batch whose first node is not "new" and whose second is, with `libName` "none" and a directory that cannot be written. Today the first node is already queued by the time the second one triggers the error. With the new lines the flag is set in the checking pass, `checkWritable()` returns false, and the action returns before the queue `Vector` is even created. The test in the later loop then has no purpose, so `restoreSubSystem` can follow directly. One consequence is that the directory is asked about once per run instead of once per "new" node.

Long lists need a limit, because a model with dozens of presets could push the dialog's button off the screen. Ten names per reason seems enough to start correcting from. With 13 blocks under one reason, the first ten are listed and a last line reads `... (+3)`, which needs no translation. With exactly ten there is no such line. The limit applies to each reason separately, so a crowded one cannot hide another.

Some things remain to be checked. The message now contains line breaks, and `Util.showMsg` probably hands its text to a standard Swing option pane, which honours them, but I should confirm that. Names may also repeat between subsystems. I use `getName()` because the present message does, and I do not build a path from the parents, since I am not certain that the name is free of one already.

A test should pin the message for one bad node of each kind, for a mix of kinds, and for ten and eleven nodes under one reason. It should also check that a node failing two tests appears once, that an unwritable directory with a "new" node leads to no `restoreSubSystem` call at all, and that `checkWritable()` is not asked when no acceptable node is "new" or when `libName` is something other than "none". A batch with no obstacle must still go on to build its queue with no dialog shown.

@@ -1,9 +1,11 @@
 /*
  * Discretizes every node marked as preset in one batch. It gathers the preset nodes from the tree
- * root and cancels the whole run with a message if any of them has a preset ancestor, lies inside
- * a configurable block or has no continuous states. Each remaining node is then expanded into the
- * nodes actually passed to MdlDisc.discretizeBlocks. Afterwards the preset marks are cleared, the
- * root is reselected or rehighlighted, and the status and painting are refreshed.
+ * root and checks them all before touching anything. If any of them has a preset ancestor, lies
+ * inside a configurable block or has no continuous states, or if one is to be put into a new copy
+ * and MdlDisc.checkWritable fails, the whole run is cancelled with one message that covers every
+ * problem found. Otherwise each node is expanded into the nodes actually passed to
+ * MdlDisc.discretizeBlocks. Afterwards the preset marks are cleared, the root is reselected or
+ * rehighlighted, and the status and painting are refreshed.
  */
 package com.mathworks.toolbox.mdldisc;
 
@@ -13,6 +15,9 @@
 
 class DiscPresettedAction extends DiscAction
 {
+  // Most blocks listed under one reason in the message of a cancelled run.
+  private static final int MAX_LISTED = 10;
+
   MdlDiscWindow fMdlDiscWindow = null;
 
   public DiscPresettedAction()
@@ -47,31 +52,41 @@
       return;
     }
 
-    // cancel if any of the children of the preset node
-    // are predefined nodes.
+    // All checks finish before any parameter, subsystem or model is changed, so one bad node
+    // cancels the run with nothing applied. A node is listed under the first check it fails.
+    Vector childOfPreset = new Vector();
+    Vector inConfigurable = new Vector();
+    Vector undiscretizable = new Vector();
+    boolean anyNew = false;
     for (int i = 0; i < preset.length; i++)
     {
-      // All checks finish before any parameter, subsystem or model is changed, so one bad node
-      // cancels the run with nothing applied.
       if (isParentPreset( preset[i]))
       {
-        Util.showMsg( MdlDisc.getString( "errblkchildpreset"), MdlDisc.getString( "error.Dialog.Title"));
-        return;
-      }
-      // cancel if the node that is to be discretized is part of a configurable subsystem block.
-      if (preset[i].isInConfigurable())
-      {
-        Util.showMsg( MdlDisc.getString( "errblkinconf"), MdlDisc.getString( "error.Dialog.Title"));
-        return;
-      }
-
-      // cancel if any node is undiscretizable
-      if (!preset[i].hasContinuous())
-      {
-        Util.showMsg( MdlDisc.getString( "errblk") + " " + preset[i].getName() +
-            " " + MdlDisc.getString( "errundisc"), MdlDisc.getString( "error.Dialog.Title"));
-        return;
-      }
+        childOfPreset.addElement( preset[i]);
+      }
+      else if (preset[i].isInConfigurable())
+      {
+        inConfigurable.addElement( preset[i]);
+      }
+      else if (!preset[i].hasContinuous())
+      {
+        undiscretizable.addElement( preset[i]);
+      }
+      else if (preset[i].getDiscControlParams().putInto.equalsIgnoreCase( "new"))
+      {
+        anyNew = true;
+      }
+    }
+    // For "new", writability is checked only when libName is "none".
+    boolean notWritable = anyNew &&
+        fMdlDiscWindow.fDiscTree.libName.equalsIgnoreCase( "none") &&
+        !MdlDisc.checkWritable();
+
+    String problems = getProblems( childOfPreset, inConfigurable, undiscretizable, notWritable);
+    if (problems.length() > 0)
+    {
+      Util.showMsg( problems, MdlDisc.getString( "error.Dialog.Title"));
+      return;
     }
 
     // The Vector keeps queue order: nodes follow preset order, and the children of one preset node
@@ -101,14 +116,7 @@
         newv.addElement( preset[i]);
         if (preset[i].getDiscControlParams().putInto.equalsIgnoreCase( "new"))
         {
-          // For "new", writability is checked only when libName is "none". A failure returns after
-          // earlier nodes in this loop may already have had restoreSubSystem called.
-          if (fMdlDiscWindow.fDiscTree.libName.equalsIgnoreCase( "none") &&
-              !MdlDisc.checkWritable())
-          {
-            Util.showMsg( MdlDisc.getString( "errdirwritable"), MdlDisc.getString( "error.Dialog.Title"));
-            return;
-          }
+          // Writability was already checked above, before any node is restored.
           MdlDisc.restoreSubSystem( preset[i]);
         }
       }
@@ -141,6 +149,33 @@
   } // End of actionPerformed
 
   /**
+   * Builds the message of a cancelled run, grouped by reason in the order of the checks. It is
+   * empty if nothing prevents the run.
+   */
+  private String getProblems( Vector childOfPreset, Vector inConfigurable,
+      Vector undiscretizable, boolean notWritable)
+  {
+    StringBuffer msg = new StringBuffer();
+    if (!childOfPreset.isEmpty())
+    {
+      appendLine( msg, MdlDisc.getString( "errblkchildpreset"));
+      appendBlocks( msg, "    ", "", childOfPreset);
+    }
+    if (!inConfigurable.isEmpty())
+    {
+      appendLine( msg, MdlDisc.getString( "errblkinconf"));
+      appendBlocks( msg, "    ", "", inConfigurable);
+    }
+    appendBlocks( msg, MdlDisc.getString( "errblk") + " ",
+        " " + MdlDisc.getString( "errundisc"), undiscretizable);
+    if (notWritable)
+    {
+      appendLine( msg, MdlDisc.getString( "errdirwritable"));
+    }
+    return( msg.toString());
+  } // End of getProblems
+
+  /**
    * Walks up the parents until getParent returns null and returns true if any ancestor, but not
    * the node itself, is preset.
    */
@@ -158,4 +193,30 @@
     return( false);
   } // End of isParentPreset
 
+  /**
+   * Adds one line per block, at most MAX_LISTED, and then the number of blocks left out, if any.
+   */
+  private void appendBlocks( StringBuffer msg, String prefix, String suffix, Vector blocks)
+  {
+    int listed = Math.min( blocks.size(), MAX_LISTED);
+    for (int i = 0; i < listed; i++)
+    {
+      DynamicDiscNode ddn = (DynamicDiscNode) blocks.elementAt( i);
+      appendLine( msg, prefix + ddn.getName() + suffix);
+    }
+    if (blocks.size() > listed)
+    {
+      appendLine( msg, "... (+" + (blocks.size() - listed) + ")");
+    }
+  } // End of appendBlocks
+
+  private void appendLine( StringBuffer msg, String line)
+  {
+    if (msg.length() > 0)
+    {
+      msg.append( "\n");
+    }
+    msg.append( line);
+  } // End of appendLine
+
 }
